The body-declaration helpers can only hand back lists. Code that just needs to know how many constructors, fields, methods, nested types or initializers a type body holds, or whether there are any at all, has to build a throwaway list sized to the whole body and then take its size. That is wasteful on large bodies and awkward to read. I want a matching way to get the number of declarations of each kind directly. It must use exactly the same selection rules as the existing lookups, so that a count always equals the size of the list for the same input.

Every public method here returns a list. getConstructors and getMethods delegate to locateMethods, which keeps nodes of type METHODDECLARATION and then filters them on isConstructor. getFields, getNestedTypes and getInitializers delegate to locate, which compares getNodeType against a constant. Both helpers allocate an ArrayList sized to bodyDeclarations.size() before looking at a single element. Both return Collections.EMPTY_LIST when the input is null.

That is the right shape when a caller wants the nodes. For a question like "does this type declare any constructor" or "how many fields are there", though, the caller pays for an ArrayList whose backing array is as long as the whole body, fills it, and then reads only its size. The type declaration and anonymous class body implementations pass their children straight through to these helpers, so anything counting members on them goes through this allocation every time. The need is a per-kind count that does the same walk without collecting anything.

I will add five public methods, countConstructors, countFields, countMethods, countNestedTypes and countInitializers. Each sits next to the getter it mirrors, takes the same List, and returns an int. The public names follow the get* naming so a reader can pair them at a glance. Behind them go two private helpers, countMethods and count, placed after locate so the file keeps its order of public entry points first and private walkers last.

The simplest implementation would be for each count method to return getX(bodyDeclarations).size(). It is correct, but it is the very allocation this change is meant to avoid, so it adds nothing a caller could not already write. The other option the code suggests is to generalise locate and locateMethods so they either collect or tally, for example by passing a null target list. That would push a mode flag through two helpers whose job is now plain and well commented, and every existing getter would go through the changed code. I prefer two small parallel walkers that share no state with the collectors, so that nothing about the existing getters changes.

The key invariant is that countX(list) == getX(list).size() for every list the getters accept. To hold it, the walkers copy the selection rules exactly. countMethods requires getNodeType() == ASTNode.METHODDECLARATION and then compares isConstructor() with forConstructors, as locateMethods does. count compares getNodeType() with the passed type, as locate does. Each count method passes the same constant or flag as its getter: true for constructors, false for methods, and FIELDDECLARATION, TYPEDECLARATION and INITIALIZER for the rest.

Edge cases follow from the getters. For a null list the getters return Collections.EMPTY_LIST, whose size is zero, so the counts return 0 and never throw a NullPointerException. For an empty list both sides give zero. If an element is not an ASTNode, locate and locateMethods throw ClassCastException from the cast. The counters use the same cast, so they fail in the same way rather than quietly skipping the element and drifting from the getter's answer. A METHODDECLARATION node that is not a MethodDeclaration would fail on the cast in both places too.

Take an example body of field, constructor, method, method, initializer, in that order. Today getMethods returns a two-element list backed by an array of capacity five, getConstructors a one-element list, getFields and getInitializers one-element lists, and getNestedTypes an empty list. With the new methods, countMethods gives 2, countConstructors 1, countFields 1, countInitializers 1 and countNestedTypes 0, with no list built. For bodyDeclarations == null every getter still returns EMPTY_LIST and every counter returns 0.

Nothing existing changes. The five getters, locate and locateMethods keep their bodies, their order of results and their null handling. The callers in the type declaration and anonymous class body implementations call only the getters, so they compile and behave as before. Exposing counts through those classes or their interfaces would be a separate step that touches other files. I leave it out here.

The header comment describes the helpers as returning lists. It stays true for the getters and does not claim that lists are the only thing offered. I keep it as is and put a short comment in countMethods stating the invariant, so that anyone later changing locateMethods knows to change the counter with it.

A test should pin down the invariant on a mixed body like the one above, checking every kind against the size of the matching getter's result. It should check that null gives 0 for all five. It should also check that a body holding only constructors gives countMethods 0 and countConstructors equal to the number of constructors, because the isConstructor split is the one place where the count and list logic could most easily drift apart. A non-ASTNode element should make both the getter and the counter throw ClassCastException.

@@ -23,9 +23,21 @@
 
     }
 
+    public static int countConstructors(List bodyDeclarations) {
+
+        return countMethods(bodyDeclarations, true);
+
+    }
+
     public static List getFields(List bodyDeclarations) {
 
         return locate(bodyDeclarations, ASTNode.FIELDDECLARATION);
+
+    }
+
+    public static int countFields(List bodyDeclarations) {
+
+        return count(bodyDeclarations, ASTNode.FIELDDECLARATION);
 
     }
 
@@ -35,15 +47,33 @@
 
     }
 
+    public static int countMethods(List bodyDeclarations) {
+
+        return countMethods(bodyDeclarations, false);
+
+    }
+
     public static List getNestedTypes(List bodyDeclarations) {
 
         return locate(bodyDeclarations, ASTNode.TYPEDECLARATION);
 
     }
 
+    public static int countNestedTypes(List bodyDeclarations) {
+
+        return count(bodyDeclarations, ASTNode.TYPEDECLARATION);
+
+    }
+
     public static List getInitializers(List bodyDeclarations) {
 
         return locate(bodyDeclarations, ASTNode.INITIALIZER);
+
+    }
+
+    public static int countInitializers(List bodyDeclarations) {
+
+        return count(bodyDeclarations, ASTNode.INITIALIZER);
 
     }
 
@@ -96,4 +126,45 @@
         return requiredNodes;
     }
 
+    private static int countMethods(List bodyDeclarations, boolean forConstructors) {
+
+        if (bodyDeclarations == null)
+            return 0;
+
+        int count = 0;
+
+        for (Iterator iterator = bodyDeclarations.iterator(); iterator.hasNext();) {
+
+            // Same cast and the same isConstructor test as locateMethods, so a count always equals
+            // the size of the matching list.
+            ASTNode node = (ASTNode) iterator.next();
+
+            if (node.getNodeType() == ASTNode.METHODDECLARATION
+                    && ((MethodDeclaration) node).isConstructor() == forConstructors)
+                count++;
+
+        }
+
+        return count;
+    }
+
+    private static int count(List bodyDeclarations, int type) {
+
+        if (bodyDeclarations == null)
+            return 0;
+
+        int count = 0;
+
+        for (Iterator iterator = bodyDeclarations.iterator(); iterator.hasNext();) {
+
+            ASTNode node = (ASTNode) iterator.next();
+
+            if (node.getNodeType() == type)
+                count++;
+
+        }
+
+        return count;
+    }
+
 }
